The integer set with android:defaultValue on this seek bar preference never reaches storage until the user first opens its dialog. Until then the key is simply absent, so anything else that reads the setting, such as the wallpaper drawing code, falls back to its own hard-coded value instead of the one declared in the preference XML. The branch meant to handle the "nothing stored yet" case also assumes the default is always an Integer. The declared default should be stored as soon as the preference is attached, whatever form it arrives in, and without changing how dragging stores values.

The class keeps its own copy of the default. The constructor reads android:defaultValue with getAttributeIntValue into the field defaultValue, falling back to 0. onSetInitialValue then has two branches. When restoring, it reads the persisted int. Otherwise it casts the supplied object to Integer and uses that as progress. Nothing in that second branch writes the value back to the shared preferences.

The framework side matters here. Preference asks onGetDefaultValue for the default object while its own constructor runs. The base implementation returns null, and this class does not override it. When nothing is stored yet, the framework probably only calls onSetInitialValue(false, ...) if that default object is not null. So the non-restoring branch is in practice dead. The default in the XML is never handed over, progress stays 0, and the key is never written.

The value does get stored by accident, but only later. In onCreateDialogView the bar is reset from getPersistedInt(defaultValue), and then setProgress runs. Because onProgressChanged ignores fromUser, that call persists the value. Take defaultValue 40 and max 100 with no stored value. Today the key stays empty until the dialog is first opened. Opening it shows 40 and stores 40 as a side effect. Before that, any reader of the key gets its own fallback, not 40. With the new code, 40 is stored when the preference is attached, and the dialog opens on 40 as before.

The most direct fix is to give the framework a real default object by overriding onGetDefaultValue. It returns a.getInt(index, 0), which needs an import of TypedArray. One subtlety: this override runs inside the super constructor, before the field defaultValue has been assigned. So it cannot use the field as its fallback and uses the literal 0, the same fallback the constructor uses. An attribute written as a plain number string is probably converted by getInt just as getAttributeIntValue converts it, so both routes should agree on the value.

Then the non-restoring branch has to do what its purpose implies. It sets progress from the default and, if shouldPersist(), stores it with persistInt. I keep the explicit shouldPersist() check, in the same style as onProgressChanged and onCreateDialogView. I also stop trusting the cast. A default set in code with setDefaultValue could be a String or something else, and (Integer) on that throws. If the object is an Integer it is used. Otherwise the field this.defaultValue is used, which is the constructor's reading of the same attribute.

I considered a different route that the code also suggests: leave the framework alone and persist the field defaultValue from the constructor. But the SharedPreferences are not ready during construction, and a stored user value must not be overwritten. onSetInitialValue is the hook the framework calls exactly when it knows whether a value exists, so it is the right place.

In the restoring branch, the fallback when not persisting changes from 0 to this.defaultValue. The framework probably only restores when persistence is on, so this hardly ever runs. It is still the consistent choice, since the declared default beats an arbitrary 0. Dragging, the max-then-progress order, and the reload in onCreateDialogView all stay as they are. The class header comment, which describes onSetInitialValue only as picking the starting progress, needs to say that the default is now also stored.

A test should cover a preference with android:defaultValue of 40 and an empty preference file. The key should hold 40 right after the preference is added to a screen, without opening the dialog. A second case has a stored 70 and the same XML. Nothing should be overwritten, and the dialog should open at 70. A third case calls setDefaultValue with a non-Integer object and should fall back to the field without throwing.

@@ -1,13 +1,16 @@
 /*
  * A dialog preference that shows an optional message above a seek bar and stores an integer. The
- * constructor reads its settings from attributes in the Android namespace. onSetInitialValue then
- * picks the starting progress. When the dialog view is built, it reloads the stored value, sets
+ * constructor reads its settings from attributes in the Android namespace. onGetDefaultValue hands
+ * the declared default to the framework, and onSetInitialValue then picks the starting progress,
+ * storing the default when nothing is stored yet. When the dialog view is built, it reloads the
+ * stored value, sets
  * the bar's maximum and then its progress. Each change of the bar is stored at once and passed to
  * the change listener, so the value is saved while dragging, not only when the dialog closes.
  */
 package privaNex.liveWPcube;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,14 +107,27 @@
 	}// end onBindDialogView()
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Without this the framework sees no default and never calls onSetInitialValue for a
+		// preference that has nothing stored yet. This runs inside the super constructor, before
+		// the field defaultValue is read, so 0 is the fallback here, as in the constructor.
+		return a.getInt(index, 0);
+	}// end onGetDefaultValue()
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
-		// The parameter defaultValue shadows the field, hence this.defaultValue. When not
-		// restoring, the supplied object is cast to Integer.
+		// The parameter defaultValue shadows the field, hence this.defaultValue. When nothing is
+		// stored yet, the declared default becomes the progress and is stored, so readers of the
+		// key see it before the dialog is ever opened. A default that is not an Integer, such as
+		// one set in code, falls back to the field.
 		if (restore)
-			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
-		else
-			progress = (Integer) defaultValue;
+			progress = shouldPersist() ? getPersistedInt(this.defaultValue) : this.defaultValue;
+		else {
+			progress = (defaultValue instanceof Integer) ? (Integer) defaultValue : this.defaultValue;
+			if (shouldPersist())
+				persistInt(progress);
+		}
 	}
 
 }// end class
